The binary reader can only cover a whole byte array. Offsets inside a font table are counted from the start of that table, so code that reads a table embedded in a larger font must either copy the bytes out or add the table's base to every position by hand, and nothing stops a read from running into the next table. We want to read part of a reader's data in place, with position and length counted from that part and reads confined to it. Readers over a whole array must keep returning what they return today.

getLength returns this.data.length, setPosition compares against this.data.length, and readInt32, readUInt16, readInt16 and readByte index this.data directly from this.position. So the class has exactly one idea of where its data starts and ends: index zero and the end of the array.

That is awkward for fonts. A font file is a set of tables laid end to end, and offsets stored inside a table count from the table's own first byte. With the present class, someone parsing a table in place has to keep the base offset outside the reader and add it before each setPosition, then subtract it again when comparing getPosition with a table-relative value. The alternative is to copy the table into its own array, which is wasteful just to move the origin.

The second half of the problem is the end. The comment on setPosition says plainly that the read methods do no bounds checks of their own. At the end of the array the runtime catches an overrun, but at the end of a table in the middle of a font nothing does. The read simply returns bytes belonging to the neighbour, and the parser carries on with a plausible but wrong number.

I want the reader itself to know its window: a start index into the array and a length. Positions stay relative to that start, so getPosition, setPosition and getLength keep their meaning and only the translation to an array index changes. A method named slice, taking an offset and a length, hands back a new reader over that part. It shares the array, starts at position zero and leaves the parent's position alone.

I make it a method on the reader and not a public constructor taking an array and a range. A slice of a slice then works naturally, because the offset is taken relative to the current window and the new start is this.start plus that offset. It also puts range validation in one place. The three-argument constructor can be private, since its only callers are the public constructor, which passes zero and the full array length, and slice, which has already checked its arguments.

The reads need one common route to the array, otherwise each would repeat both the translation and the check. A small private helper, peek, takes a distance ahead of the current position, compares the resulting index with the window length, and returns the byte at this.start plus that index. It returns a byte, not an int, so readInt32, readUInt16 and readInt16 can keep passing a byte to TypeUtil.toInt with the same second argument, and readByte can use it directly. The assembly of the values is untouched.

Take ten bytes, 00 00 00 00 01 02 FF FE 7F 80, with a four-byte table at offset 4. Today I call setPosition(4), then readUInt16 gives 258 and readInt16 gives -2, which is the whole table. One more readInt16 gives 32640, assembled from 7F 80, which belongs to whatever follows. Nothing signals the mistake, and getPosition reports 8 after the two good reads, not 4.

With slice(4, 4) on the same data, getLength is 4 and the position starts at 0. The first two reads still give 258 and -2, and getPosition is then 4, equal to the length. A third readInt16 asks for index 4 in a window of length 4 and fails. Likewise setPosition(5) is accepted today, since 5 is not greater than 10, but on the slice 5 exceeds 4 and the existing out-of-bounds message is thrown. Slicing again with slice(1, 3) starts at array index 5, so readUInt16 there gives 767 from 02 FF.

For the overrun I throw ArrayIndexOutOfBoundsException, because that is what the direct array access raises now, and any handler written for it goes on working. I considered ArgumentException2, which setPosition uses, but it would change the type seen by existing whole-array readers for no gain. The message gives the index and length in the wording recent Java runtimes use; on an older runtime the text differs from the built-in one, which I accept. All bytes of a value are still fetched before the position moves, so a failed readInt32, readUInt16, readInt16 or readByte leaves the position where it was.

The range check in slice deserves care. Adding offset and length could wrap around for a large length and let a bad range through, so I reject negatives first and then compare the offset with this.length minus length. On ten bytes, slice(8, 4) compares 8 with 6 and is refused, while slice(4, 6) compares 4 with 4 and is allowed. An empty slice at the very end, slice(10, 0), is also allowed, which matches setPosition accepting a position equal to the length. Bad ranges raise ArgumentException2, like bad positions.

For existing users the start is zero and the length is the array length, so every index is what it was. I know that the VDMX parsing compares getPosition with data.length once it is done, and passes the position to and from a bit reader; both hold for a whole-array reader. If that code is ever moved onto a slice, the bit reader has to be given the same origin, because the position would no longer be an array index. That is a matter for such a move, not for this one.

One small difference remains at construction. The public constructor now needs data.length at once, so a null array fails there and not at the first call that touches the data. Such a reader can do nothing useful anyway, and I prefer the early failure to a special case. The wider reads are probably built from readUInt16, in which case they pick up the window without further work; I still have to confirm that none of them touches the array directly.

The comments need attention too. The remark on setPosition that reads do no bounds checks becomes false, so it should say that reads are confined to the window. The class description should state that positions and length are relative to the window, since that is the fact a caller of slice most needs to know. It is also worth saying on slice that the bytes are shared, so later writes to the array show through.

Tests should pin the ten-byte example: the values, positions and length on the slice, the failure of the third read with the position still at 4, and the nested slice. They should cover the range limits, including a length of Integer.MAX_VALUE with an offset of 1, a negative offset, a negative length and the empty slice at the end. A whole-array reader should be run through the same bytes to show its values and its end-of-data exception type are as before, and the parent's position should be checked after slicing.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 /**
- * Represents a binary reader.
+ * Represents a binary reader over a window of a byte array. The window is the whole array unless the
+ * reader comes from {@link #slice(int, int)}; positions and the length are always relative to it.
  */
 class BinaryReader {
     
@@ -18,18 +19,28 @@
      */
     private byte[] data;
 
+    /**
+     * The index in the data at which the window starts.
+     */
+    private int start;
+
+    /**
+     * The number of bytes in the window.
+     */
+    private int length;
+
     public final int getPosition() {
         return this.position;
     }
 
     /**
-     * Position may equal the length (end of data) but not exceed it; the read methods do no bounds
-     * checks of their own.
+     * Position may equal the length (end of the window) but not exceed it; a read that would pass the
+     * end of the window fails with an {@link ArrayIndexOutOfBoundsException}.
      */
     public final void setPosition(int value) {
         if (value < 0) {
             throw new ArgumentException2("Position cannot be less than zero");
-        } else if (value > this.data.length) {
+        } else if (value > this.length) {
             throw new ArgumentException2("Position is out of input bounds");
         }
         
@@ -37,7 +48,7 @@
     }
 
     public final int getLength() {
-        return this.data.length;
+        return this.length;
     }
 
     /**
@@ -47,7 +58,53 @@
      *            The data.
      */
     public BinaryReader(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Initializes a new instance of class {@link BinaryReader} over a window that is known to lie
+     * within the data.
+     */
+    private BinaryReader(byte[] data, int start, int length) {
         this.data = data;
+        this.start = start;
+        this.length = length;
+    }
+
+    /**
+     * Creates a reader over a part of this reader's window, e.g. one table of a font. The bytes are
+     * shared, not copied, and the position of this reader does not change.
+     *
+     * @param offset
+     *            The start of the part, relative to the start of this reader's window.
+     * @param length
+     *            The number of bytes in the part; may be zero.
+     * @return The new reader, positioned at the start of the part.
+     */
+    public final BinaryReader slice(int offset, int length) {
+        if (offset < 0) {
+            throw new ArgumentException2("Slice offset cannot be less than zero");
+        } else if (length < 0) {
+            throw new ArgumentException2("Slice length cannot be less than zero");
+        } else if (offset > this.length - length) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            throw new ArgumentException2("Slice is out of input bounds");
+        }
+
+        return new BinaryReader(this.data, this.start + offset, length);
+    }
+
+    /**
+     * Gets the byte that lies the given distance ahead of the current position, without moving it.
+     */
+    private byte peek(int distance) {
+        int index = this.position + distance;
+        if (index >= this.length) {
+            // The array may go on after the window, so its own check is not enough.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + this.length);
+        }
+        return this.data[this.start + index];
     }
 
     /**
@@ -81,10 +138,10 @@
     public final int readInt32() {
         // Big-endian; the result is negative when the top bit of the first byte is set.
         int value = (
-                (TypeUtil.toInt(this.data[this.position], 6) << 24) |
-                (TypeUtil.toInt(this.data[this.position + 1], 6) << 16) |
-                (TypeUtil.toInt(this.data[this.position + 2], 6) << 8) |
-                TypeUtil.toInt(this.data[this.position + 3], 6));
+                (TypeUtil.toInt(this.peek(0), 6) << 24) |
+                (TypeUtil.toInt(this.peek(1), 6) << 16) |
+                (TypeUtil.toInt(this.peek(2), 6) << 8) |
+                TypeUtil.toInt(this.peek(3), 6));
         this.position += 4;
         return value;
     }
@@ -96,7 +153,7 @@
     public final int readUInt16() {
         // Big-endian unsigned read; e.g. bytes 0x01 0x02 give 258.
         int value = TypeUtil.castToInt((
-                (TypeUtil.toInt(this.data[this.position], 6) << 8) | TypeUtil.toInt(this.data[this.position + 1], 6)), 9);
+                (TypeUtil.toInt(this.peek(0), 6) << 8) | TypeUtil.toInt(this.peek(1), 6)), 9);
         this.position += 2;
         return value;
     }
@@ -108,7 +165,7 @@
     public final short readInt16() {
         // Same bytes as readUInt16, but the short cast makes 0x8000 and above negative; e.g. 0xFF
         // 0xFE gives -2.
-        short value = (short) ((TypeUtil.toInt(this.data[this.position], 6) << 8) | TypeUtil.toInt(this.data[this.position + 1], 6));
+        short value = (short) ((TypeUtil.toInt(this.peek(0), 6) << 8) | TypeUtil.toInt(this.peek(1), 6));
         this.position += 2;
         return value;
     }
@@ -120,7 +177,7 @@
      */
     public final byte readByte() {
         // Returns the signed Java byte; callers mask with 255 for the range 0 to 255.
-        byte value = this.data[this.position];
+        byte value = this.peek(0);
         this.position++;
         return value;
     }
